A state callback delivers several flags packed into one number, but RequestListener never says so, and it gives listeners no help with values that carry no transition flag or several contradictory ones. A plain comparison with STATE_STOP misses a combined value, and a bit test accepts a contradictory one. Three security constants also reuse the transition numbers without a warning where they are declared. Listeners need a documented, dependable way to read state values, including malformed ones, and wrong flag arguments should be refused clearly. Existing constants, callbacks and implementers must keep working unchanged.

The interface hands a listener a set of numeric constants and a stateChanged callback, and leaves the reading of the number to whoever implements it. The comment on stateChanged says that data was received and that the page loading state changed. It does not say that the state is a combination of bits, so a reader can easily assume that it equals one of the constants. The class comment is just as silent.

The values themselves show why this matters. STATE_STOP is 16 and STATE_IS_NETWORK is 262144, so a network stop arrives as 262160. With only the constants to hand, a listener that writes state == STATE_STOP gets false for that value and misses the end of loading. One that writes (state & STATE_STOP) != 0 gets true, which is right here, but the same test also answers true for 262161, where STATE_START is set as well.

That second value is the edge case I care about most. A state is meant to describe one transition, so a number with both start and stop has no sound reading, and neither has 262144 alone, which names a subject but no transition. With separate bit tests, 262161 runs a listener's start branch and its stop branch, or whichever it happens to check first. Nothing in the contract tells the listener to treat it differently.

I want one place that settles this, next to the constants it depends on. A small nested class, StateFlags, can hold two static methods: transitionOf, which isolates the one transition flag or returns 0 when there is none or more than one, and matches, which asks whether a state is a given transition of a given subject. For 262160, transitionOf returns 16, and for both 262161 and 262144 it returns 0. Zero is safe as the answer for "no usable transition" because none of the five transition flags is zero.

For matches, the same inputs come out as I would expect. With STATE_STOP and STATE_IS_NETWORK, 262160 gives true, 262161 gives false because the transition is ambiguous, and 262144 gives false because there is none. A state that also carries the window flag, 786448, still gives true, since several subjects may be present together and only the requested one has to be there. Bits outside the two groups, such as STATE_RESTORING at 16777216, are ignored, so a restored page is read like any other.

A malformed state and a malformed question deserve different treatment. The state comes from the browser engine, and throwing out of a callback because of an odd number would punish the listener for something it did not cause, so there I return 0 or false. The transition and subject arguments are written by the programmer, and a swapped pair or a zero subject would otherwise produce a quiet false for ever. Those raise IllegalArgumentException with the offending number in the text, and the check happens before the state is looked at, so the mistake surfaces on the first call whatever the state is.

There is a limit that I have to be honest about in the comments. STATE_IS_INSECURE is 4, STATE_IS_BROKEN is 1 and STATE_IS_SECURE is 2, and these are the numbers of STATE_TRANSFERRING, STATE_START and STATE_REDIRECTING. No check on a bare long can tell which name the caller typed, so passing STATE_IS_BROKEN as a transition is accepted as STATE_START. The existing comment further down warns about the overlap with STATE_IS_NETWORK, STATE_IS_REQUEST and STATE_IS_DOCUMENT, but says nothing about these three.

So the warning belongs on each of the three constants, where someone looks them up, and the later comment should acknowledge them too. Renumbering is not an option: the comments tie these names to nsIWebProgressListener, and compile-time constants are copied into the classes that use them, so a new number would break both. The numbers stay exactly as they are, and only the explanation grows.

I considered declaring new callback methods, or putting the reading straight on the interface as methods. A further abstract method would break every concrete implementer, and there is at least one, the DefaultRequestListener inside MozillaEvents. Static methods on an interface need Java 8, and I do not know which language level the project builds with. A nested class is legal at any level the project is likely to use, and Long.bitCount has been in the standard library since Java 5.

Offering only a public mask constant would be smaller, but it would leave each listener to remember the check for exactly one bit, which is precisely the part that is easy to get wrong. I keep the two masks private for that reason. They are built from the named constants rather than written as numbers, so they cannot drift from them. The constructor is private as well, because the class holds no state.

Compatibility is otherwise simple. No callback signature changes, so the listeners passed to addRequestListener and removeRequestListener need no attention. Implementers do inherit the nested name, which would matter only if one of them already refers to another type called StateFlags; that is improbable, but a full build should confirm it. The methods take a long, so an int accessor on StateEvent would widen without a cast; which type it returns is still to be checked, and I do not refer to an accessor by name in the comments.

A test should pin down transitionOf for each single transition flag, for 262160, and for the zero results on 0, 262144 and 262161. For matches it should cover the true and false cases above, a state with two subjects, and one with STATE_RESTORING added. It should also expect the exception for swapped arguments, for zero in either position, and for a combined value such as 17 as the transition. One last assertion that STATE_IS_BROKEN is accepted as a transition would record the overlap as known behaviour rather than leave it as a surprise.

@@ -5,6 +5,15 @@
 /**
  * Implement this interface or use RequestAdapter in order to receive
  * notification about the request being loading.
+ * <p>
+ * The state delivered to {@link #stateChanged(StateEvent)} is a combination of
+ * flags and not a single constant. It is expected to hold one transition flag
+ * (STATE_START, STATE_REDIRECTING, STATE_TRANSFERRING, STATE_NEGOTIATING or
+ * STATE_STOP) and one or more subject flags (STATE_IS_REQUEST,
+ * STATE_IS_DOCUMENT, STATE_IS_NETWORK or STATE_IS_WINDOW). For example, 262160
+ * is STATE_STOP (16) together with STATE_IS_NETWORK (262144), so comparing it
+ * with STATE_STOP by == gives false. Use {@link StateFlags} to read such a
+ * value.
  * 
  * @see RequestEvent
  */
@@ -87,26 +96,32 @@
     long STATE_RESTORING = 16777216;
 
     /**
-     * The same as nsIWebProgressListener.STATE_IS_INSECURE.
+     * The same as nsIWebProgressListener.STATE_IS_INSECURE. Use it only in a
+     * security callback, in a state callback the same number is
+     * STATE_TRANSFERRING.
      * 
      * @see nsIWebProgressListener
      */
     long STATE_IS_INSECURE = 4;
     /**
-     * The same as nsIWebProgressListener.STATE_IS_BROKEN.
+     * The same as nsIWebProgressListener.STATE_IS_BROKEN. Use it only in a
+     * security callback, in a state callback the same number is STATE_START.
      * 
      * @see nsIWebProgressListener
      */
     long STATE_IS_BROKEN = 1;
     /**
-     * The same as nsIWebProgressListener.STATE_IS_SECURE.
+     * The same as nsIWebProgressListener.STATE_IS_SECURE. Use it only in a
+     * security callback, in a state callback the same number is
+     * STATE_REDIRECTING.
      * 
      * @see nsIWebProgressListener
      */
     long STATE_IS_SECURE = 2;
 
     /**
-     * These security constants share their values with STATE_IS_NETWORK, STATE_IS_REQUEST and
+     * Like the three constants above, which share their values with transition flags, these
+     * security constants share their values with STATE_IS_NETWORK, STATE_IS_REQUEST and
      * STATE_IS_DOCUMENT. The same number therefore means different things in a state callback and
      * in a security callback. Read a value only against the callback that delivered it.
      */
@@ -118,7 +133,9 @@
 
     /**
      * Is called when manager of this listener has receive some data for the
-     * page currently being loaded, and the page loading state was changed.
+     * page currently being loaded, and the page loading state was changed. The
+     * state is a combination of flags. A state without a transition flag, or
+     * with several of them, names no usable transition and should be ignored.
      * 
      * @param stateEvent
      *            the associated StateEvent.
@@ -169,4 +186,49 @@
      * @see SecurityEvent
      */
     public void securityChanged(SecurityEvent securityEvent);
+
+    /**
+     * Reads the combined flags of a state callback. It must not be used for the
+     * value of a security callback, where the same numbers mean other things.
+     */
+    public static final class StateFlags {
+        private static final long TRANSITIONS = STATE_START | STATE_REDIRECTING
+                | STATE_TRANSFERRING | STATE_NEGOTIATING | STATE_STOP;
+
+        private static final long SUBJECTS = STATE_IS_REQUEST | STATE_IS_DOCUMENT
+                | STATE_IS_NETWORK | STATE_IS_WINDOW;
+
+        private StateFlags() {
+        }
+
+        /**
+         * Returns the transition flag of the state, or 0 if the state has no
+         * transition flag or more than one. All other flags are ignored.
+         */
+        public static long transitionOf(long state) {
+            long transition = state & TRANSITIONS;
+            return Long.bitCount(transition) == 1 ? transition : 0;
+        }
+
+        /**
+         * Tells whether the state is the given transition of the given subject.
+         * 
+         * @throws IllegalArgumentException
+         *             if transition is not exactly one transition flag, or
+         *             subject is not exactly one subject flag.
+         */
+        public static boolean matches(long state, long transition, long subject) {
+            if (!isSingleFlag(transition, TRANSITIONS)) {
+                throw new IllegalArgumentException("Not a single transition flag: " + transition);
+            }
+            if (!isSingleFlag(subject, SUBJECTS)) {
+                throw new IllegalArgumentException("Not a single subject flag: " + subject);
+            }
+            return transitionOf(state) == transition && (state & subject) != 0;
+        }
+
+        private static boolean isSingleFlag(long value, long allowed) {
+            return (value & allowed) == value && Long.bitCount(value) == 1;
+        }
+    }
 }
